When an article pager test waits for something that never appears, the wait ends silently. The test then carries on and fails later, on a null or a bare false, so the failure does not say which step broke or what was on screen. A test that ignores the wait's outcome may even pass. The images test also always sits through the full wait. A wait that runs out should fail on the spot, naming what was awaited and the texts shown. Every wait should end soon after its condition holds, and the deep link test should confirm which screen was started.

All the waiting in these tests goes through settle, which polls a condition and then returns Unit whether or not the condition ever held. Its own comment says so: it never fails by itself, so callers assert afterwards. The outcome of the wait is known inside the loop and thrown away there. That is the cause of every weak failure message that follows.

The helper shown depends on this. It waits until a TextView on the current page has text, then reads the field through a chain of safe calls, so a page that never arrives gives null. A caller that compares the result fails against an empty string if the text was empty, or against null, which does not say whether the fragment was missing or the view was missing. A caller that only uses shown to wait gets no signal at all.

Take a pager whose article never loads, with the caller expecting "Rail strike: what changes on Thursday". Under the present lines shown sleeps through 60 passes, about 6 seconds, and returns null or an empty string, so the comparison reports that title against one of these. Under the new lines the failure comes from the wait itself. It says that 60 passes went by without text in article_title on page 0, if that is the current position, and then lists the texts that were visible. If the error state was showing, its sentence is in that list, and it points to the cause straight away.

The first alternative is to let settle return a Boolean and have each caller assert on it. That keeps the helper neutral, but it leaves the same hole open, because Kotlin lets a caller drop a returned value without complaint. Each call would also need to build its own message. Failing inside settle covers every caller, including those that ignore what shown returns.

To fail usefully, settle needs two more things: a short phrase for what is awaited, and the activity whose window should be described. I make both of them required parameters, so that a new wait cannot leave them out. The existing texts helper already walks the visible TextViews, and the error test already applies it to the window's decor view, so I reuse it for the message and drop blank strings. If nothing remains, the message says "none", which is itself informative.

One detail of the present timing needs care. The closing 500 ms idle always runs, even after the loop gives up, so a condition that comes true only during that idle can satisfy the caller's later assertion today. If settle threw directly after the loop, such a test would start to fail. I therefore keep the idle where it is and evaluate an unmet condition once more after it. Only when that last look is false as well does settle throw.

A condition that was met in the loop is not evaluated again. If the state changes during the closing idle, the assertions that follow still judge the final state, as they do now. That is why I keep the assertEquals on the cover's visibility and the assertTrue on the error text, even though they look redundant next to a wait that can fail. The wait shows that the state was reached, and the assertion shows that it is still there.

With settle failing by itself, shown can return a plain String instead of a nullable one. The lookup has to run afresh on each pass, because the page fragment and its view may not exist on the first one, so I put it in a small local lambda used for both the condition and the final read. For the phrase I take the resource entry name of the id and the pager's current position. Callers that compare the result with a string compile unchanged. The one difference they can notice is that a missing text now throws from shown.

The images test has the opposite problem. It calls settle with a condition that is always false, purely to use up all 60 passes before looking for the caption. With a settle that fails on timeout, that call could never succeed, so it has to change anyway. A real condition also lets the wait stop after the first pass in which the caption is visible, plus the closing idle. If the caption shows on the third pass, the sleep drops from 6 seconds to 300 ms.

For that condition I match only the opening words of the caption, "A late equaliser", and leave the existing assertion on the full caption as it is. If the rest of the caption were wrong, the wait would still end early and the full check would fail for the right reason. If no caption appears, the wait reports what the images screen showed instead.

The deep link test waits until some activity has been started from MainActivity and then takes the intent of the next one. If none was started, the present code goes on with null, and the pager built from it would probably fail much later over a missing title. The new wait stops right there. There is also a subtler gap: the test builds ArticlePagerActivity from whatever intent was recorded, so an intent aimed at another screen would still be opened in the pager. I add a check that the intent's component is ArticlePagerActivity, so that the step is verified and not assumed.

Since the failure path should not run in a healthy suite, a mistake in it could go unnoticed until somebody needs the message. I want a test that lets a wait run out on purpose, and article 999 suits it because its error text is already known to be visible in the window. The test should require an AssertionError whose message contains both the awaited phrase and "The content could not be loaded." At 60 passes this would cost another 6 seconds, so the number of passes becomes a parameter that defaults to 60, and this test uses 2.

A second test should fix when the condition is evaluated. With a counter that makes the condition true on its second evaluation and the default number of passes, the count must be exactly 2 afterwards, which shows both that the loop stops early and that a met condition is not asked again. With a single pass and the same kind of counter, the first look is false and the look after the closing idle is true. That wait must return normally, again with a count of 2. Without the last look, it would throw.

What remains is to keep the comments truthful. The header describes the polling and should say that a wait that runs out fails. The description of settle can no longer claim that it never fails, and the remark in shown about returning null no longer applies. The only new import is Activity, because settle has to accept MainActivity and ArticleImagesActivity as well as the pager. The one risk I accept is that a test which passes today despite an unmet wait will now fail, and that is the purpose of the change.

@@ -3,11 +3,13 @@
  * tests check that an article opens at its index, swipes to the next one, shares, shows an error
  * for an unknown id, opens from a deep link, locks behind the paywall and opens its images. Each
  * test builds an activity from an intent, then polls with settle until the view it reads has
- * content. Page lookups go through the pager's fragment manager. Text checks walk only the views
- * that are shown.
+ * content. A wait that runs out fails by itself, naming what it waited for and the texts on screen.
+ * Page lookups go through the pager's fragment manager. Text checks walk only the views that are
+ * shown.
  */
 package com.quarilor.android.presentation.ui.article
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -74,16 +76,28 @@
     /**
      * Each pass sleeps 100 ms of real time so work on other threads can progress, then runs 200 ms
      * of main-looper time so posted callbacks run. It stops after the first pass where until() is
-     * true, or after 60 passes (about 6 s of real sleep). It never fails by itself, so callers
-     * assert afterwards. The closing 500 ms idle always runs.
+     * true, or after the given number of passes (60 take about 6 s of real sleep). The closing
+     * 500 ms idle always runs, and a condition that is still unmet gets one last look after it.
+     *
+     * If that look is false too, the wait fails. The message names what was awaited and lists the
+     * texts shown in the activity's window, so an error state or an empty screen can be told from
+     * a slow one. A condition met in the loop is not looked at again; callers assert the final
+     * state themselves.
      */
-    private fun settle(until: () -> Boolean) {
-        for (i in 0 until 60) {
+    private fun settle(what: String, activity: Activity, passes: Int = 60, until: () -> Boolean) {
+        var met = false
+        for (i in 0 until passes) {
             Thread.sleep(100)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (until()) break
+            met = until()
+            if (met) break
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        if (met || until()) return
+
+        val seen = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val onScreen = if (seen.isEmpty()) "none" else seen.joinToString(" | ")
+        throw AssertionError("Waited $passes passes in vain for $what. Texts on screen: $onScreen")
     }
 
     /** The pager opened as SharedHelpers.openArticlePager opens it. */
@@ -103,11 +117,14 @@
         return activity.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
     }
 
-    private fun shown(activity: ArticlePagerActivity, id: Int): String? {
-        // Returns null if the field is still empty when settle gives up, so the caller's
-        // assertEquals fails against null.
-        settle { page(activity)?.view?.findViewById<TextView>(id)?.text?.isNotEmpty() == true }
-        return page(activity)?.view?.findViewById<TextView>(id)?.text?.toString()
+    /** The text of a field on the current page; fails if the field is still empty after the wait. */
+    private fun shown(activity: ArticlePagerActivity, id: Int): String {
+        // Looked up afresh on every pass: the page fragment and its view may not exist yet.
+        val field = { page(activity)?.view?.findViewById<TextView>(id) }
+        val name = activity.resources.getResourceEntryName(id)
+        val position = activity.findViewById<ViewPager2>(R.id.article_pager).currentItem
+        settle("text in $name on page $position", activity) { field()?.text?.isNotEmpty() == true }
+        return field()!!.text.toString()
     }
 
     @Test
@@ -116,7 +133,7 @@
         assertEquals("Rail strike: what changes on Thursday", shown(activity, R.id.article_title))
         // the loading cover over the pager fades out once the pager has laid out
         val cover = activity.findViewById<View>(R.id.header_view)
-        settle { cover.visibility == View.GONE }
+        settle("the loading cover to be gone", activity) { cover.visibility == View.GONE }
         assertEquals(View.GONE, cover.visibility)
 
         // Setting currentItem moves the pager as a swipe would; shown then waits again for the
@@ -144,8 +161,38 @@
     fun anUnknownArticleShowsTheErrorState() {
         val activity = open(0, 999)
         // The error text is searched in the whole window rather than the current page.
-        settle { texts(activity.window.decorView).contains("The content could not be loaded.") }
+        settle("the error text", activity) { texts(activity.window.decorView).contains("The content could not be loaded.") }
         assertTrue(texts(activity.window.decorView).contains("The content could not be loaded."))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatIsShown() {
+        val activity = open(0, 999)
+        val error = "The content could not be loaded."
+        settle("the error text", activity) { texts(activity.window.decorView).contains(error) }
+
+        // The condition never holds, so two passes are enough to run out.
+        val failure = runCatching {
+            settle("a page that never comes", activity, passes = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a page that never comes"))
+        assertTrue(message, message.contains(error))
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstLookThatMeetsIt() {
+        val activity = open(0, 999)
+        var looks = 0
+        settle("a second look", activity) { ++looks == 2 }
+        // Neither a further pass nor the closing idle asks again once the condition was met.
+        assertEquals(2, looks)
+
+        // With a single pass the second look is the one after the closing idle; it still counts.
+        var lateLooks = 0
+        settle("a look after the closing idle", activity, passes = 1) { ++lateLooks == 2 }
+        assertEquals(2, lateLooks)
     }
 
     @Test
@@ -155,9 +202,11 @@
         val component = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
         (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding"))
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("newsreader://element/1008"))).setup().get()
-        settle { Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        settle("an activity started by the deep link", main) { Shadows.shadowOf(main).peekNextStartedActivity() != null }
 
         val started = Shadows.shadowOf(main).nextStartedActivity
+        // The pager below is built from any intent, so the intent's own target is checked first.
+        assertEquals(ArticlePagerActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(ArticlePagerActivity::class.java, started).setup().get()
         assertEquals("Climate talks end with a compromise", shown(activity, R.id.article_title))
     }
@@ -207,9 +256,11 @@
         assertEquals(ArticleImagesActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("arg.article.current.image.index", -1))
         val screen = Robolectric.buildActivity(ArticleImagesActivity::class.java, started).setup().get()
-        // settle { false } never stops early, so all 60 passes run before the caption is looked
-        // for.
-        settle { false }
+        // The wait matches only the caption's first words; the whole caption is asserted after it,
+        // so a wrong ending is not mistaken for a missing caption.
+        settle("the image's caption", screen) {
+            texts(screen.window.decorView).any { it.startsWith("A late equaliser") }
+        }
         assertTrue(texts(screen.window.decorView).contains("A late equaliser earned the home side a deserved point. Photo: Yann Morvan"))
     }
 
